Every row in the Dropdown menu can always be chosen. A caller that has an option which is temporarily unavailable can only leave it out of the list, so the user never learns it exists, or accept the tap and ignore it.

Let callers decide per item whether its row can be chosen. An unavailable row stays in its place, looks greyed out even when the dropdown has its own icon color, and does nothing when tapped. If the current selection is unavailable, the field still shows it. Callers that say nothing about availability keep today's behaviour.

The menu builds one DropdownMenuItem for each entry of items, and each gets a text slot and an onClick. The onClick calls onItemSelected with the item and sets expanded to false, with no condition in front of it. Nothing in the parameter list lets a caller say that an entry exists but cannot be picked right now, so the component treats listed and choosable as the same thing.

Callers can work around that in two ways, and both are poor. Filtering the list hides the option, and if the filtered entry is the selected one, the field has no match left to display. Ignoring the item inside onItemSelected keeps it visible, but the row looks like every other row and the menu still closes after the tap, which reads to the user as a choice that was lost.

I want a per-item predicate, itemEnabled, shaped like the other per-item lambdas such as itemIcon. It defaults to a lambda returning true, so a caller that does not pass it gets rows that are all enabled, which is also what DropdownMenuItem assumes when nobody sets its enabled argument. A set of disabled items would be an alternative, but it would depend on equality of T, whereas this component already asks the caller questions about an item through functions.

The position of the parameter needs some thought. itemContent is the last parameter and has a function type, so a caller may well pass it as a trailing lambda. If I put itemEnabled after it, such a lambda would bind to the new parameter and stop compiling or mean something else. I therefore place it between itemIcon and itemContent. That would shift a caller that passes itemContent by position inside the parentheses, but with this many parameters, most of them optional, that is a very unlikely way to call it.

For the row itself I hand the answer to DropdownMenuItem through its enabled argument and do not wrap onClick in a condition. A guard inside onClick would stop the report, but the row would still show a press effect and would still be announced as clickable by accessibility services. Material's own disabled state covers the click, the look and the semantics together. Since onClick never runs for such a row, expanded is not touched either, and the menu stays open so the user can pick something else.

The look has one trap. DropdownMenuItem greys a disabled row by changing the content color that its text slot inherits. The default row, however, passes iconColor straight on to DropdownItemContent, and an explicit color wins over an inherited one. With a red iconColor a disabled row would be inert yet just as red as its neighbours, which is worse than not having the feature. So the default row passes iconColor only when the item is enabled and null otherwise. A null color there probably means the inherited color for both icon and text, since the parameter is optional in Dropdown too; that is worth confirming in DropdownItemContent.

I considered keeping the caller's color and lowering its alpha. That would need an opacity constant in this code that has to stay in step with the one Material uses, and disabled rows would look different depending on whether a color was given. Falling back to the inherited color makes all disabled default rows look the same and follows the theme.

Take items of "One", "Two" and "Three" with a red iconColor, where "Two" should be unavailable. Today the row for "Two" gets red, and tapping it calls onItemSelected("Two") and sets expanded to false. With itemEnabled given as { it != "Two" }, enabled is false for that row, its iconColor is null, and a tap calls nothing and leaves expanded at true. For "One" enabled is true, so the row still gets red, reports "One" and closes the menu.

The second case is a selected item that is unavailable, say "Two" selected out of "One" and "Two" with the same rule. The field takes the display name of the first item matching itemSelected, and I do not let availability influence that. It keeps showing "Two", while the row for "Two" in the menu is greyed. Dropping it from the field would misreport a selection that the caller owns. This deserves a sentence in the documentation, because a reader could reasonably expect otherwise.

Custom itemContent is the one place where I cannot guarantee the look. It replaces the default row inside the same text slot, so plain text in it inherits the disabled color and greys out without help. Content that sets its own colors has to consult the same rule itself. Changing the itemContent signature to pass the flag along would break existing callers, so I document the limit and leave the signature alone. The click is blocked either way, because it belongs to the row and not to the content.

I evaluate itemEnabled once per item, at the top of the loop, and use that value for both the color and the row, so the two cannot disagree. It is evaluated while the menu content is composed, so a predicate that reads Compose state should update the rows while the menu is open. Items that are null are simply passed through, since T may be nullable. If every item is disabled the menu still opens and lists them all, and can be dismissed as usual.

A UI test should open the menu with one disabled item and check that its row is present and not enabled, that clicking it reports nothing and leaves the menu open, and that an enabled neighbour still reports and closes. It should also check that a disabled selected item remains in the field, and that omitting the predicate leaves every row enabled. Color is awkward to assert, so I add previews for a tinted disabled row, a disabled selection and custom content, which can be checked by eye with the menu opened.

@@ -2,9 +2,10 @@
  * Provides a generic single-choice dropdown built on the Material3 exposed dropdown box, plus
  * previews of its main configurations. The caller owns the selection. The field shows the display
  * name of the first item that matches itemSelected, and choosing a menu row only reports the item
- * through onItemSelected. The open or closed state is the only state held here, and it is kept in
- * rememberSaveable. In read-only mode the field is disabled but styled to look normal, the menu
- * and arrow are not composed, and the leading icon becomes the only click target.
+ * through onItemSelected. Rows that itemEnabled rejects are shown disabled and report nothing. The
+ * open or closed state is the only state held here, and it is kept in rememberSaveable. In read-only
+ * mode the field is disabled but styled to look normal, the menu and arrow are not composed, and the
+ * leading icon becomes the only click target.
  */
 package org.valnoria.areabook.core.ui.common
 
@@ -49,6 +50,11 @@
 /**
  * Renders the field and menu for items. With no match it falls back to text, and a null text shows
  * as an empty string.
+ *
+ * itemEnabled decides per item whether its menu row can be chosen. It affects the menu only, so an
+ * item that is already selected is still shown in the field when its row is disabled. Custom
+ * itemContent inherits the disabled content color, but content that sets its own colors has to grey
+ * itself out.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -66,6 +72,7 @@
     onLabelClick: () -> Unit = {},
     readOnly: Boolean = false,
     itemIcon: ((T) -> ImageVector?)? = null,
+    itemEnabled: (T) -> Boolean = { true },
     itemContent: (@Composable (T) -> Unit)? = null,
 ) {
     // This is remembered before the null check below, so the saved open state is kept even while
@@ -139,8 +146,10 @@
                 onDismissRequest = { expanded = false },
             ) {
                 // Every item is listed in order, including the selected one. Duplicate items
-                // appear as separate rows.
+                // appear as separate rows. A disabled item keeps its place in the list, and a tap
+                // on it neither reports the item nor closes the menu.
                 items.forEach { item ->
+                    val enabled = itemEnabled(item)
                     DropdownMenuItem(
                         text = {
                             if (itemContent != null) {
@@ -154,10 +163,13 @@
                                 DropdownItemContent(
                                     text = itemDisplayName(item),
                                     icon = itemIcon?.invoke(item),
-                                    iconColor = iconColor,
+                                    // A fixed color would override the disabled content color of
+                                    // the row, so it is passed on only for enabled items.
+                                    iconColor = if (enabled) iconColor else null,
                                 )
                             }
                         },
+                        enabled = enabled,
                         onClick = {
                             onItemSelected(item)
                             expanded = false
@@ -259,6 +271,65 @@
 }
 
 /**
+ * The row for "Two" is disabled. It drops the red color and uses the disabled content color, while
+ * the other rows stay red.
+ */
+@Preview
+@Composable
+fun DropdownPreviewItemDisabled() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Dropdown(
+            text = "Select an option",
+            items = listOf("One", "Two", "Three"),
+            itemSelected = { it == "One" },
+            itemDisplayName = { it },
+            onItemSelected = { },
+            icon = Icons.Filled.Star,
+            iconColor = Color.Red,
+            itemIcon = { Icons.Filled.Star },
+            itemEnabled = { it != "Two" },
+        )
+    }
+}
+
+/**
+ * The selected item is itself disabled. The field still shows "Two", but its row cannot be chosen.
+ */
+@Preview
+@Composable
+fun DropdownPreviewSelectedItemDisabled() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Dropdown(
+            text = "Select an option",
+            items = listOf("One", "Two"),
+            itemSelected = { it == "Two" },
+            itemDisplayName = { it },
+            onItemSelected = { },
+            itemEnabled = { it != "Two" },
+        )
+    }
+}
+
+/**
+ * The custom content sets no color of its own, so the row for "Two" greys out by inheritance.
+ */
+@Preview
+@Composable
+fun DropdownPreviewCustomContentItemDisabled() {
+    AppTheme(MutableStateFlow(ThemeColorType.Red)) {
+        Dropdown(
+            text = "Select an option",
+            items = listOf("One", "Two"),
+            itemSelected = { it == "One" },
+            itemDisplayName = { it },
+            onItemSelected = { },
+            itemEnabled = { it != "Two" },
+            itemContent = { Text(text = "Option $it") },
+        )
+    }
+}
+
+/**
  * T is a nullable String here. The null item matches, so the field shows "None" through
  * itemDisplayName.
  */
